On the finance report screens, the content can stop matching the time filter the user chose. If a filter change fails or brings back no report, the chart empties, but tapping another metric draws the chart again from the old or empty report, and the title still carries the old currency and report name. When two filters are tapped quickly, a slow answer for the first can also replace the second's. The screen should only ever settle on the latest filter's answer. If that answer holds no report, chart and title stay blank for every metric.

The screen keeps one report in profitObject, and refreshView charts indicators.get(indicatorPos) from it. Switching metric goes through that cache without fetching, while changing the filter fetches again. That split is sound only while the cache belongs to the filter on screen, and today nothing guarantees it.

The first hole is failure. onError sets the legend and passes null to setDetailData, so the chart empties, but profitObject keeps the earlier report. The next metric switch calls refreshView, which builds a model from that report and draws figures for a filter the user has left. The empty answer is similar: when last_report_name is JSON null, profitObject already points at the empty data, and a later switch hands it to buildChartData. A null res is worse, since nothing happens at all and the old chart simply stays. In none of these cases is tabTitleView touched, so the old currency and report name remain above a blank chart.

The second hole is ordering. Each refreshData call starts a request whose callbacks write to profitObject and the views unconditionally, so whichever answer lands last wins, even if it belongs to the earlier filter. A late error from an abandoned request can likewise blank a good chart.

For the first hole I want one place that means "there is no report": it drops profitObject, sets the title without currency, subtitle or tip, sets the legend as both branches do now, and redraws. refreshView then treats a null profitObject as an empty chart, so a metric switch afterwards stays empty too. That also covers a tap before the first answer arrives, when the field is still null and would otherwise go straight into buildChartData. Clearing the field alone would not do, because refreshView would then pass null to the data provider, and I would have to check how it copes.

For ordering I number the requests and let a callback act only if its number is still the latest. Comparing the captured filterPos with the current one is tempting, since the field is right there, but it breaks when someone goes from one filter to another and back: the first request matches again, and its late error could wipe the result of the third. I also considered clearing profitObject as soon as a request starts. I prefer to keep the old report until the answer comes, because the old chart is still on screen then, and a metric switch in that gap would blank it for no reason.

Take a title of "Income" and a loaded report with currency "CNY" and last_report_name "2018 Q1", so the heading reads "Income(CNY)". The user picks another filter and the request fails. Today the chart goes blank, the heading stays, and choosing the metric at index 1 draws the "2018 Q1" figures again. With the change the heading falls back to "Income" with an empty subtitle, and index 1 gives setDetailData(null). Now take requests 1 and 2, with 2 answering first. Today the answer to 1 then overwrites profitObject and the heading. Afterwards 1 is compared with 2, differs, and is ignored.

FinanceMoneyModuleFragment, FinanceProfitModuleFragment and FinanceSpecialModuleFragment extend this class and supply the indicators, title and urls, so they gain the behaviour without changes. profitObject is protected, so a subclass could read it and now find null after a failure. It is null before the first answer anyway, so that is probably harmless, but worth checking. A normal answer to the newest request still takes the same path through the title and refreshView.

Tests should hold the callbacks and release them by hand. They should pin that a metric switch after an error, after a null last_report_name and after a null res leaves the chart empty and the heading bare; that a stale success and a stale error both change nothing; and that a good answer following a failure restores chart, currency and subtitle.

@@ -4,7 +4,8 @@
  * endpoint and web link. onViewCreated runs initParam, wires a switch over the metric titles and
  * the child's time filter, then calls refreshData. A successful response is cached in
  * profitObject, and refreshView builds the chart for indicators[indicatorPos]. Switching metric
- * rebuilds from the cache, while changing the filter fetches again.
+ * rebuilds from the cache, while changing the filter fetches again. Only the answer to the latest
+ * request is used, and one without a report empties the cache, the chart and the title details.
  */
 package com.sollenex.android.stock.finance.fragment;
 
@@ -52,8 +53,12 @@
     protected SNBTabSwitchButtonGroup switchButton;
     // 市场类别
     protected String market = "";
-    // 报表json
+    /**
+     * 报表json. Null before the first answer, and again when the latest answer held no report.
+     */
     protected JsonObject profitObject;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequestId;
     // 用于监听标题栏点击
     private View.OnClickListener listener;
 
@@ -199,7 +204,24 @@
         return listener;
     }
 
+    /**
+     * Drops the cached report and everything on screen that came from it, so that a later metric
+     * switch cannot bring it back.
+     */
+    private void clearReport() {
+        profitObject = null;
+        tabTitleView.setDataWithTag(getTitle(), "", "", true, getTitleClickListener());
+        // 图例
+        commonFragment.setLegendData(legendNames, images);
+        refreshView();
+    }
+
     private void refreshView() {
+        // Without a report the chart stays empty, whichever metric is chosen.
+        if (profitObject == null) {
+            commonFragment.setDetailData(null);
+            return;
+        }
         // 按当前指标生成图表数据
         FinanceTableModel tableModel = FinanceDataProvider.getInstance().buildChartData(profitObject, indicators.get(indicatorPos));
         commonFragment.setDetailData(tableModel);
@@ -224,17 +246,22 @@
         if (quote == null) {
             return;
         }
+        // Answers can arrive out of order, so each request remembers its own number.
+        final int requestId = ++latestRequestId;
         // 请求（参数：股票代号，数据url，市场，筛选类型）
         ApiSession.getHttpClient().fetchFinanceReport(quote.symbol, getDataUrl(), PriceFormatter.marketOf(quote.type), filters[filterPos].type, new HostBoundRequest<JsonObject>(this) {
             @Override
             public void onError(SNBFClientException error) {
-                // 图例
-                commonFragment.setLegendData(legendNames, images);
-                commonFragment.setDetailData(null);
+                if (requestId == latestRequestId) {
+                    clearReport();
+                }
             }
 
             @Override
             public void onSuccess(JsonObject res) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (res != null) {
                     // Caching the data here lets metric switches redraw without a new request.
                     profitObject = res.getAsJsonObject("data");
@@ -246,10 +273,10 @@
                         tabTitleView.setDataWithTag(getTitle() + "(" + profitObject.get("currency").getAsString() + ")", title, tip, true, getTitleClickListener());
                         refreshView();
                     } else {
-                        // 图例
-                        commonFragment.setLegendData(legendNames, images);
-                        commonFragment.setDetailData(null);
+                        clearReport();
                     }
+                } else {
+                    clearReport();
                 }
             }
         });
